ReportMessage is awkward to fill in by hand. Callers have to set each value and its matching `has` flag separately. If they forget the flag, the value is silently left out of the serialized message. There is also no easy way to reset an instance for reuse. I want a safe, chainable way to set each field, and a way to clear a message back to its empty state. Direct field access must keep working.

Today the message exposes four values, `type`, `flag`, `count` and `offset`, each paired with a public boolean `hasType`, `hasFlag`, `hasCount` or `hasOffset`. Both `computeSerializedSize` and `writeTo` look only at the `has` flags to decide what goes on the wire. The value field alone counts for nothing. Instances are probably built with `new ReportMessage()` and then filled by assigning fields directly. That makes the pairing easy to get wrong. Take a caller who writes `count = 20` and never sets `hasCount`. `computeSerializedSize` returns 0 and `writeTo` emits nothing for field 3, so the paging request quietly loses its count.

The simplest fix that fits the file's own shape is one setter per field. Each setter stores the value and raises the flag together. It returns `this`, so a request can be built in a single expression such as `setType(p).setCount(20).setOffset(40)`. With that chain, `hasCount` and `hasOffset` are true, and `writeTo` writes fields 3 and 4 as `writeInt32(3, 20)` and `writeInt32(4, 40)`. I keep the public fields and flags exactly as they are. Other code assigns them directly, and that must still compile and behave the same. The setters are purely additive.

`setType` needs a little care. `writeTo` and `computeSerializedSize` dereference `this.type.number` whenever `hasType` is true. Blindly setting the flag with a null value would therefore crash serialization later. I make `hasType` follow `value != null`, so `setType(null)` simply leaves the type unset instead of arming a failure. For the boolean and int setters there is no such case. Any value is legal, including `false` and `0`, and they must still be marked present, because protobuf presence here is explicit.

The second gap is reuse. No method returns the message to its freshly constructed state. I add `clear()` after `writeTo`. It drops every `has` flag, restores the defaults the declarations use (`type` null, `flag` false, `count` and `offset` 0), and sets `cachedSize` back to -1. After that, `getCachedSize` recomputes rather than reporting a size for contents that no longer exist. It also returns `this`, so `clear().setOffset(0)` reads naturally. I considered having each setter also reset `cachedSize`. Direct assignment never did that, though, and `getCachedSize` is probably only trusted right after a size computation. Changing when the cache is invalidated is beyond what this asks for.

A test should check the following. `setCount(0)` still makes `hasCount` true and produces a non-zero `computeSerializedSize`. `setType(null)` leaves `hasType` false and `writeTo` runs without error. A message filled with all four setters and then cleared reports size 0 and writes nothing. Finally, a round trip through `writeTo` and `mergeFrom` of a chained message should restore the same four values and flags.

@@ -12,6 +12,30 @@
     public boolean hasOffset;
     public int offset = 0;
     public int cachedSize = -1;
+
+    public final ReportMessage setType(LeaderboardPeriod value) {
+        this.hasType = value != null;
+        this.type = value;
+        return this;
+    }
+
+    public final ReportMessage setFlag(boolean value) {
+        this.hasFlag = true;
+        this.flag = value;
+        return this;
+    }
+
+    public final ReportMessage setCount(int value) {
+        this.hasCount = true;
+        this.count = value;
+        return this;
+    }
+
+    public final ReportMessage setOffset(int value) {
+        this.hasOffset = true;
+        this.offset = value;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -98,4 +122,17 @@
             output.writeInt32(4, this.offset);
         }
     }
+
+    public final ReportMessage clear() {
+        this.hasType = false;
+        this.type = null;
+        this.hasFlag = false;
+        this.flag = false;
+        this.hasCount = false;
+        this.count = 0;
+        this.hasOffset = false;
+        this.offset = 0;
+        this.cachedSize = -1;
+        return this;
+    }
 }
